The member repair in GroupMemberRepairOp is hard to follow. performWork fetches the member's page list twice, and it mixes three jobs in one nested loop: walking the pages, checking each entry, and repairing the bad ones. The loop also steps back with i-- and then forward with i++ after a removal. mapRepairedId buries the one-time repair query inside its lazy check. Please restructure this so each step reads on its own and the index handling is plain. The pages visited, the entries rewritten or removed, the repair count, the report and the exceptions must all stay exactly as they are.

Today performWork does everything in one place. It looks up the member's `PageList` once before the loop. Then on every pass it looks it up again through `owner.getEngine().getMember(target).getPageList()` just to call `deriveKey`. It resolves the `KeyChain` for the current page and runs a `for` loop over `getKeys()`. Inside that loop it sits in a try/catch on `ProtocolException3`, where the catch branch decides between rewriting and removing. The loop header has no increment; the body ends with `i++`, and the removal branch does `i--` first so the two cancel out. That works, but it is the least readable part of the method, and it needs a two-line comment to explain it.

The double lookup exists only because the key derivation was written against a fresh chain of calls. The removal already passes the hoisted `pageList` to `removeKey`, so the code already treats that object as the member's page list. Deriving the key from the same `pageList` removes the duplicate chain. I still derive it once per pass, as today, so `ensureKey` and `deriveKey` run exactly as often as before, including not at all when `getLastPage` returns null.

For the inner loop I move the work on one page into its own private method, `repairPage`. It takes the owner, the page list, the resolved `KeyChain` and the derived key, and returns how many entries it repaired. performWork then only walks pages, adds up the counts and follows `getFirstId`. I considered keeping it inline and only cleaning up the index arithmetic. But the nesting of while, for, try and if/else is itself what makes the logic hard to see, and a page-sized unit is the natural seam. `repairPage` rewrites the loop as a `while` whose index advances only past an entry that stays in the slot: a decryptable one or a rewritten one. After a removal the index stays put, because the next entry has moved into that slot. The bound is still re-read from `getKeys().length` on every pass, since `removeKey` shrinks the array.

The decrypt probe becomes a small helper, `canDecrypt`. It returns true when `decryptKeyId` succeeds and false on `ProtocolException3`. I deliberately do not turn the catch into something broader. Any other exception from `decryptKeyId` still propagates, and the helper declares the same checked exceptions as performWork so nothing is swallowed. Exceptions thrown while repairing an entry, from `mapRepairedId`, from the `KeyEntry` constructor or from `removeKey`, used to be thrown from inside a catch block and so escaped to performWork's outer handler. They now escape `repairPage`, which declares `ProtocolException3` as well, so the outer catch still wraps it in `StoreException2` just as before.

I keep the order of effects inside the repair branch: map the id, then rewrite or remove, then `count++`. An exception from `mapRepairedId` therefore still leaves the count untouched. That does not matter for the result, since the exception aborts the method, but keeping the order avoids any question.

Here is a worked example: one page holding entries A, B, C, D. A and D decrypt. B fails and maps to a directory-typed key. C fails and has no mapping. Under the present lines, i=0 passes A and becomes 1. B is rewritten, count becomes 1, and i becomes 2. C is removed and count becomes 2; i drops to 1 and is bumped back to 2. The keys are now A, B', D, so index 2 is D, which decrypts, and i becomes 3, which ends the loop. Under the new lines, A advances i to 1 and B' advances it to 2. C is removed without advancing, so i stays at 2, which now holds D. D advances i to 3 and the loop ends. The count is 2, the same rewrites and removals happen in the same order, and the report text "Repaired 2 memberinfos of …" is unchanged.

A second case is a page where every entry fails and none maps. Today each iteration removes the entry at index 0 and the i--/i++ pair keeps i at 0 until the array is empty. The new loop also keeps i at 0 throughout and stops when `getKeys().length` reaches 0. The count equals the original number of entries in both versions.

For `mapRepairedId` I pull the query-and-build step into `loadRepairMap`, which returns the finished map. The lazy check then reads as one line: when `idMap` is null, load it. The query, the `onLeave` call on the task queue with the room's key cache, the blocking `awaitResult`, the skipping of relations whose `refOf` is null, and the wrapping of `IOException` into `CacheException` all move over unchanged. That includes the odd `if (false)` throw, which probably exists to keep the `IOException` catch legal. I leave it alone, because whether anything else in that block throws `IOException` still has to be checked.

One subtle difference is that `idMap` is now assigned only after the map is complete, where today it is assigned before filling. If `refOf` or `other` threw part-way through, the old code would keep a half-filled map on the instance, and the new code keeps none. Since the op is retryable, not caching a partial map is the safer behaviour, and in the normal case nothing observable changes.

The assertion that every undecryptable id is present in the map stays in `mapRepairedId`, with its comment about the null result when assertions are off. The same goes for the comment about the map being queried once per instance. The comments that described the `i--` trick are rewritten to describe the new index rule, so none of them end up describing code that no longer exists.

Callers see nothing new. `GroupFolder` still constructs the op with a group and a key, `PacketFactory5` still uses the no-argument constructor, and `RepairQuery` and `RepairTargetCollector` still hold an owner reference of this type. All the new methods are private, the wire methods `readBody`, `writeBody` and `getType` are untouched, and `isRetryable`, `isTrackable` and `addHandlers` stay as they are.

A test should pin down the page walk and the index rule: a page mixing decryptable, remappable and unmapped entries, including two unmapped entries in a row and one at the last index. It should check that the surviving entries and their order match, that the count matches, and that a zero count produces no report. A second case should cover a chain of two pages, to confirm the repair map is queried once and reused across pages.

@@ -55,48 +55,15 @@
             int count = 0;
 
             while(recordTarget != null) {
-                Key2 key = owner.getEngine().getMember(target).getPageList().deriveKey(owner.ensureKey());
-                
-                KeyChain firstPage = (KeyChain)extras.resolve(new KeyPair(owner.key(), recordTarget));
-    
-                // The bound is re-read every pass because removals change the key count; after a
-                // removal i-- then i++ revisits the same index.
-                for(int i=0; i<firstPage.getKeys().length;) {
-                    KeyEntry entry = firstPage.getKeys()[i];
-    
-                    try {
-                        // this entry can be decrypted, check next one
-                        entry.decryptKeyId(key);
-                    } catch(ProtocolException3 x) {
-                        // translate the id through the repair map
-                        ElementKey mapped = mapRepairedId(owner, entry.getKeyId());
-                        
-                        // Only an id mapping to a directory type is rewritten in place with the
-                        // derived key; anything else is removed.
-                        if(mapped != null && mapped.matchesAnyType(TypeCodes.directoryTypes)) {
-                            // rename maps, so fix it
-                            firstPage.getKeys()[i] = new KeyEntry(entry, mapped, key);
-                        } else {
-                            // doesn't exist or is not a group entity, remove it
-                            KeyEntry removed = firstPage.removeKey(pageList, entry.getKeyId());
-    
-                            assert removed == entry;
-    
-                            // down one so we look at this entry again
-                            i--;
-                        }
-    
-                        // Counts both rewritten and removed entries; zero means nothing is
-                        // reported.
-                        count++;
-                    }
-    
-                    // resume with next key entry
-                    i++;
-                }
+                Key2 key = pageList.deriveKey(owner.ensureKey());
+
+                KeyChain page = (KeyChain)extras.resolve(new KeyPair(owner.key(), recordTarget));
+
+                // Counts both rewritten and removed entries; zero means nothing is reported.
+                count += repairPage(owner, pageList, page, key);
 
                 // move on to the next
-                recordTarget = firstPage.getFirstId();
+                recordTarget = page.getFirstId();
             }
             
             if(count != 0) {
@@ -110,41 +77,69 @@
         }
     }
     
+    // Repairs every undecryptable entry of one key page and returns how many entries were
+    // rewritten or removed.
+    private int repairPage( GroupElement owner, PageList pageList, KeyChain page, Key2 key )
+        throws DefaultError, ElementSecurityException, CacheException, InterruptedException, ElementException,
+            ProtocolException3
+    {
+        int count = 0;
+
+        // The bound is re-read every pass because removals change the key count; the index only
+        // advances past an entry that stays in its slot.
+        int i = 0;
+
+        while(i < page.getKeys().length) {
+            KeyEntry entry = page.getKeys()[i];
+
+            if(canDecrypt(entry, key)) {
+                // this entry can be decrypted, check next one
+                i++;
+                continue;
+            }
+
+            // translate the id through the repair map
+            ElementKey mapped = mapRepairedId(owner, entry.getKeyId());
+
+            // Only an id mapping to a directory type is rewritten in place with the derived key;
+            // anything else is removed.
+            if(mapped != null && mapped.matchesAnyType(TypeCodes.directoryTypes)) {
+                // rename maps, so fix it
+                page.getKeys()[i] = new KeyEntry(entry, mapped, key);
+                i++;
+            } else {
+                // doesn't exist or is not a group entity, remove it; the next entry moves into
+                // this slot, so the index stays
+                KeyEntry removed = page.removeKey(pageList, entry.getKeyId());
+
+                assert removed == entry;
+            }
+
+            count++;
+        }
+
+        return count;
+    }
+
+    // true when the entry's id decrypts with the derived key
+    private static boolean canDecrypt( KeyEntry entry, Key2 key )
+        throws DefaultError, ElementSecurityException, CacheException, InterruptedException, ElementException
+    {
+        try {
+            entry.decryptKeyId(key);
+            return true;
+        } catch(ProtocolException3 x) {
+            return false;
+        }
+    }
+
     private ElementKey mapRepairedId( GroupElement owner, ElementKey id )
         throws DefaultError, ElementSecurityException, CacheException, InterruptedException, ElementException
     {
         // The repair map is queried once per instance and reused for every undecryptable entry on
         // every page.
         if(idMap == null) {
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-
-                // calculate the repair map
-                RepairQuery q = new RepairQuery(this);
-            
-                // Runs the query on the configured executor, then blocks in awaitResult until
-                // onListed supplies the relations.
-                Services2.getConfig().getTaskQueue().onLeave(q, owner.asRoom().getKeyCache());
-            
-                Relation[] results = (Relation[])q.awaitResult();
-                
-                // make the map
-                idMap = new HashMap(results.length);
-                
-                for(Relation step : results) {
-                    ElementKey from = step.refOf(owner.key());
-                    
-                    // Relations that do not reference the group are skipped.
-                    if(from != null) {
-                        // map one side of the relation to the other
-                        idMap.put(from, step.other(owner.key()));
-                    }
-                }
-            } catch(IOException e1) {
-                throw new CacheException(e1);
-            }
+            idMap = loadRepairMap(owner);
         }
         
         // Every undecryptable id is expected in the map; with assertions off a missing id yields
@@ -152,6 +147,44 @@
         assert idMap.containsKey(id);
         
         return (ElementKey)idMap.get(id);
+    }
+
+    // Runs the repair query and maps one side of every relation that references the group to the
+    // other side.
+    private HashMap loadRepairMap( GroupElement owner )
+        throws DefaultError, ElementSecurityException, CacheException, InterruptedException, ElementException
+    {
+        try {
+            if (false) {
+                throw (IOException) null;
+            }
+
+            // calculate the repair map
+            RepairQuery q = new RepairQuery(this);
+
+            // Runs the query on the configured executor, then blocks in awaitResult until
+            // onListed supplies the relations.
+            Services2.getConfig().getTaskQueue().onLeave(q, owner.asRoom().getKeyCache());
+
+            Relation[] results = (Relation[])q.awaitResult();
+
+            // make the map
+            HashMap map = new HashMap(results.length);
+
+            for(Relation step : results) {
+                ElementKey from = step.refOf(owner.key());
+
+                // Relations that do not reference the group are skipped.
+                if(from != null) {
+                    // map one side of the relation to the other
+                    map.put(from, step.other(owner.key()));
+                }
+            }
+
+            return map;
+        } catch(IOException e1) {
+            throw new CacheException(e1);
+        }
     }
     
     @Override
